The utility can join a collection or a long[] into a delimited string such as "1,2,3", but it cannot split one back. Code that reads delimited ids or prices has to split and parse by hand. Passing the whole string to the existing number parsers silently merges the pieces: "1,2,3" becomes the single number 123. I want splitting to be the counterpart of joining. It should return plain string pieces and lists of Integer, Long or Double, plus a long[] that mirrors the long[] join. Each piece should use the same tolerant number parsing the class already uses.

The class does two jobs today. The three implode overloads join a Collection with a String or char separator, or a long[] with a char separator. The separator goes only between elements and never at the ends, and an empty input gives "". The second job is toInteger, toLong and toDouble. They run the text through filterNoNumberChars and isNumeric, then through the matching parse call, and return null instead of throwing. Nothing goes in the other direction. Once a list of ids has become "4,8,15", the only way back is String.split with a regex plus a loop of parse calls. Or someone hands the whole string to one of the parsers.

Handing the whole string to a parser is the trap. filterNoNumberChars keeps every digit and dot and drops everything else. A '-' survives only before anything else has been kept. So toLong("1,2,3") filters to "123" and returns 123, with no hint that three values were meant. toDouble("1.5;-2") is worse. The semicolon is dropped, and the minus is dropped because a digit was already kept. The text becomes "1.52" and the result is 1.52, which looks like a perfectly ordinary price. The cause is that filtering happens before any notion of a separator exists. The fix is to split first and filter each piece on its own.

I'll add the inverse of each join as a public static method next to the join it mirrors. explode(String, String) comes right after the String-separator implode. explode(String, char) comes after the char one. explodeLongs(String, char) comes after the long[] implode and returns a long[]. Then toIntegerList, toLongList and toDoubleList go after toInteger, toLong and toDouble. Each takes a char separator and returns a List of the boxed type. The list methods reuse the existing single-value parsers piece by piece. They therefore inherit the existing filtering, the null-on-failure contract and the debug logging without a second copy of that logic.

I'll split on a literal separator with indexOf rather than String.split. split takes a regex, so a separator like "." or "|" would need escaping. split also drops trailing empty strings, which breaks the round trip with implode. Joining the list [a, ""] with "," gives "a,", and splitting "a," must give [a, ""] again. The indexOf loop keeps every piece, empty ones included: "a,,b" gives [a, , b]. For the char overload, the next search starts one past the hit. For the String overload it starts separator.length() past the hit.

The empty string needs a decision. implode of an empty collection gives "", and implode of a collection holding one empty string also gives "". Both cannot be recovered. I'll map "" to an empty list, because the first case is far more common for id lists, and the comment says so. An empty String separator cannot split anything sensibly; indexOf("") would match at every position and the loop would never advance. So the whole string comes back as the only piece. That also fits the class's habit of not throwing for odd input.

The char overload of explode has the same contract with a char, the way the two implode overloads mirror each other. I keep it as its own loop rather than converting the char to a String and delegating. The existing implode overloads are written the same way, and the char path never has to build a separator String on each call.

For the typed lists, toIntegerList("3, x, 12.5", ',') splits into "3", " x" and " 12.5". The first filters to "3" and parses to 3. The second filters to "" and gives null. The third filters to "12.5", which parseInt rejects, so it also gives null. The result is [3, null, null]. Keeping the nulls in place matters: a caller pairing ids with another list by index would shift every later value if failed pieces silently vanished. The Integer, Long and Double variants behave alike, differing only in the parser they call.

The long[] variant is the exception, because a long[] cannot hold null. explodeLongs builds the Long list through toLongList, counts the non-null entries, sizes the array to that count and copies them in order. Pieces that do not parse are skipped, and the comment says so plainly. A caller that needs to know about failures can use toLongList instead. With the new method, "1, 2,3" and ',' give {1, 2, 3}, where toLong on the same text gives 123 today. Splitting "" gives an empty list and thus an empty array. implode of an empty long[] gives "", so that round trip holds.

A separator that is also a character the filter keeps, like '.' or '-', still works, because splitting happens before filtering. toDoubleList("1.5;-2;abc", ';') gives [1.5, -2.0, null]. The piece "-2" keeps its minus, since it is first in its own piece. "abc" filters to "" and turns into null. toDouble on the whole text gives 1.52 today. The only behaviour that would surprise is a separator of '.' with decimal values, which is the caller's choice of format and not something the splitter can guess.

Null input throws a NullPointerException from str.isEmpty() in the explode methods. The existing parsers do the same inside filterNoNumberChars when given null, so the new methods match the class rather than inventing a different policy. None of the existing methods change. implode, toInteger, toLong and toDouble keep their bodies, so every current caller gets exactly what it gets now. That includes the many UI listeners that unbox toInteger of a counter label into an int, and the JSON helper that parses prices and ids.

The change needs ArrayList and List imports next to the existing Collection import. The header comment at the top of the class describes only joining and parsing, so it gets a sentence about splitting. The javadoc of the String-separator implode and the long[] implode each gain a pointer to their counterpart, so a reader finding one finds the other.

Tests should pin down the round trips. implode then explode with the same separator returns the original pieces, including an empty piece in the middle and one at the end. explodeLongs(implode(new long[]{4, 8, 15}, ','), ',') equals the original array, and an empty array survives too. A multi-character separator such as ", " splits correctly, and a separator that is a regex metacharacter, like "|" or ".", splits literally.

For the typed lists, tests should check that nulls stay at the positions of unparsable pieces. They should check that "12.5" gives null in the Integer list but 12.5 in the Double list. And they should check that a value beyond the int range, such as 3000000000, gives null in toIntegerList but parses in toLongList, which follows from the per-piece parsers. One case should pin the motivating difference: toLong("1,2,3") stays 123 while toLongList("1,2,3", ',') is [1, 2, 3].

Finally, an empty string given to each new method should produce an empty list or array and not a list with one null. An empty separator given to explode(String, String) should return the input as its only piece.

@@ -2,13 +2,16 @@
  * Joins collections into delimited strings and turns loosely formatted numeric text into an
  * Integer, Long or Double. Each parser first strips everything except digits, dots and one leading
  * minus sign. It then parses the result and returns null, instead of throwing, when parsing still
- * fails.
+ * fails. Delimited strings can also be split back into their pieces, either as plain strings or
+ * as lists of numbers parsed piece by piece with the same tolerant rules.
  */
 package com.gardatra.egou.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StringsUtil {
 
@@ -16,7 +19,7 @@
 
     /**
      * Puts separator between elements only, never at the ends. An empty collection gives "", and a null
-     * element is written as "null".
+     * element is written as "null". explode(String, String) splits such a string back apart.
      */
     public static String implode(Collection<?> segs, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -33,6 +36,31 @@
     }
 
     /**
+     * Reverses implode with a String separator: splits str at every literal occurrence of
+     * separator and keeps empty pieces, so "a,,b" with "," gives [a, , b] and "a," gives [a, ].
+     * An empty str gives an empty list, and an empty separator gives str as the only piece.
+     */
+    public static List<String> explode(String str, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (str.isEmpty()) {
+            return pieces;
+        }
+        if (separator.isEmpty()) {
+            pieces.add(str);
+            return pieces;
+        }
+        int start = 0;
+        int index = str.indexOf(separator);
+        while (index >= 0) {
+            pieces.add(str.substring(start, index));
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        pieces.add(str.substring(start));
+        return pieces;
+    }
+
+    /**
      * Joins the same way as the String-separator overload, but puts a single char between
      * elements. For example, [1, 2, 3] with ',' gives "1,2,3".
      */
@@ -51,7 +79,28 @@
     }
 
     /**
-     * Variant for primitive longs. An empty array gives an empty string.
+     * Splits the same way as the String-separator overload, but at a single char. For example,
+     * "1,2,3" with ',' gives [1, 2, 3] and an empty str gives an empty list.
+     */
+    public static List<String> explode(String str, char c) {
+        List<String> pieces = new ArrayList<String>();
+        if (str.isEmpty()) {
+            return pieces;
+        }
+        int start = 0;
+        int index = str.indexOf(c);
+        while (index >= 0) {
+            pieces.add(str.substring(start, index));
+            start = index + 1;
+            index = str.indexOf(c, start);
+        }
+        pieces.add(str.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Variant for primitive longs. An empty array gives an empty string. explodeLongs turns the
+     * result back into an array.
      */
     public static String implode(long[] segs, char c) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -68,6 +117,29 @@
     }
 
     /**
+     * Reverses implode(long[], char): every piece between separators goes through toLong, so
+     * "1, 2,3" with ',' gives {1, 2, 3}. Pieces that toLong turns into null, such as empty ones,
+     * are skipped, and an empty str gives an empty array. Use toLongList to keep the gaps.
+     */
+    public static long[] explodeLongs(String str, char c) {
+        List<Long> values = toLongList(str, c);
+        int count = 0;
+        for (Long value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (Long value : values) {
+            if (value != null) {
+                result[i++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when filtering leaves nothing. It also returns null when parseInt throws, as
      * for "12.5" or for "3000000000", which is beyond the int range, and the failure is logged at
      * debug level.
@@ -86,6 +158,19 @@
     }
 
     /**
+     * Splits str at c and runs every piece through toInteger, keeping null where a piece does not
+     * parse: "3, x, 12.5" with ',' gives [3, null, null]. Splitting comes first, so separators
+     * never merge the digits of neighbouring pieces the way toInteger("1,2") does.
+     */
+    public static List<Integer> toIntegerList(String str, char c) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String piece : explode(str, c)) {
+            values.add(toInteger(piece));
+        }
+        return values;
+    }
+
+    /**
      * Follows the same steps as toInteger but with the long range, so "3000000000" parses here.
      */
     public static Long toLong(String str) {
@@ -102,6 +187,18 @@
     }
 
     /**
+     * Splits str at c and runs every piece through toLong, keeping null where a piece does not
+     * parse. "1,2,3" with ',' gives [1, 2, 3], while toLong("1,2,3") gives 123.
+     */
+    public static List<Long> toLongList(String str, char c) {
+        List<Long> values = new ArrayList<Long>();
+        for (String piece : explode(str, c)) {
+            values.add(toLong(piece));
+        }
+        return values;
+    }
+
+    /**
      * Accepts decimals: "$-12.50" filters to "-12.50" and parses. "1.2.3" survives filtering but
      * fails in parseDouble and yields null.
      */
@@ -116,6 +213,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Splits str at c and runs every piece through toDouble, keeping null where a piece does not
+     * parse. "1.5;-2;abc" with ';' gives [1.5, -2.0, null], since each piece may have its own
+     * leading minus sign.
+     */
+    public static List<Double> toDoubleList(String str, char c) {
+        List<Double> values = new ArrayList<Double>();
+        for (String piece : explode(str, c)) {
+            values.add(toDouble(piece));
+        }
+        return values;
     }
 
     /**
